Banner parsing keeps its intermediate result in one static field that every call overwrites. If two server replies are parsed at the same time, for example a refresh racing an initial load, one call can size its array from one reply and fill it from the other. That can mix banners from both replies, leave null slots, or throw outright. Each call to getBanners should work only on the bytes it was given, with nothing shared between calls. getBannersLength should actually report how many banners a reply holds, with a distinct value when the reply cannot be parsed.

Right now getBanners never parses anything itself. It calls getBannersLength, which turns the bytes into a string and parses it as a JSONObject. It then turns the "data" entry into a JSONArray and writes it into the private static JSONUtil.jsonArr. On any failure it writes null there instead. After that, getBanners reads JSONUtil.jsonArr three separate times: once for the null check, once for the length when it allocates the array, and once per element inside the loop. Nothing ties those reads to the reply this call parsed.

The race follows directly from that. Suppose thread A parses a reply with three banners and allocates a Banner[3]. Thread B then parses a reply whose "data" holds one banner and overwrites the field. A's loop now calls optJSONObject(0), (1) and (2) on B's array. Slot 0 gets B's banner. Slots 1 and 2 get null from optJSONObject, and JSONToBanner turns that into a caught exception and a null entry. If B's reply instead has no "data" at all, B sets the field to null. A's next JSONUtil.jsonArr.optJSONObject(i) then throws a NullPointerException. That call sits outside the try in JSONToBanner, so it escapes getBanners. BannerManager calls JSONUtil.getBanners(bytes) from its network handling, so replies arriving close together are a realistic case, not a theoretical one.

One fix the code itself suggests is to make getBanners and getBannersLength synchronized. That would stop the interleaving, but it keeps a mutable static that outlives the call for no reason, and it serialises callers only to protect a value nobody needs after the call returns. The parsed array is purely a temporary, so the straightforward answer is to make it one. The parse moves into a private helper, parseBannerArray, which returns the JSONArray or null. getBanners keeps that result in a local variable and reads only that local for the check, the length and every element. With no state left to protect, the static field goes away entirely. It is private, so no other class can depend on it.

getBannersLength is public and named as if it returns a length, but today it returns void and exists only for its side effect on the field. With the field gone, it would do nothing useful unless it changes. I make it return an int: the length of the parsed "data" array, or -1 when the reply cannot be parsed or has no usable "data". Using -1 keeps a malformed reply apart from a valid reply with an empty array, which gives 0. Changing void to int is source-compatible: any existing statement that calls it and ignores the result still compiles. BannerManager only uses getBanners anyway.

The parsing logic itself stays as it is. The helper still builds the string with new String(bytes) and logs the same "json , please check the data from server" line before parsing. It also logs the same message when the outer JSONObject fails, and still prints "json is null " when there is no object. It still reads "data" through getString and wraps that in new JSONArray, so a "data" value that is either an array or a string holding an array behaves as before. A JSONException from that step still gives null without a log, exactly like the old branch that set the field to null. I restructure the if/else into an early return so the helper has one obvious exit per case, and the try around the array parse returns directly from both arms.

In getBanners, the observable behaviour for a single call is identical. A null parse result still logs "jsonArr is null , please check the data from server: " followed by the bytes and returns null. A good result still yields an array of the same length with JSONToBanner applied to each element in order. The only change is that the array being read is guaranteed to be the one from this call's bytes. I also declare banners at the point of allocation, because the null initialisation only existed to serve the old branch structure.

The header comment at the top of the file explains the static jsonArr and what a parse failure does to it. That explanation becomes false, so I rewrite it to describe the per-call local array and why concurrent replies no longer interfere. The Chinese comment on getBannersLength gets a matching note about the length and the -1 result. The new helper gets its own comment in the same style. The comment inside JSONToBanner about null elements from optJSONObject still holds, because a JSON null or non-object inside "data" still reaches it as null.

Two concrete inputs show the difference. For the bytes {"data":[{…},{…}]}, where each object carries image, isForced, type, urlAnd, gameJson and id, getBanners returns two Banner objects both before and after. getBannersLength returns nothing today and 2 afterwards. For {"code":1}, with no "data" key, getString throws inside the helper. getBanners then returns null, as it does today, and getBannersLength returns -1. The difference appears only under concurrency. The three-versus-one interleaving above currently gives A an array of B's banner plus two nulls, or an uncaught NullPointerException. Afterwards A always returns its own three banners.

A test should call getBanners with these valid and invalid payloads and check the lengths and the null result. It should also check getBannersLength for 2, 0 on {"data":[]} and -1 on invalid JSON. The useful concurrency check runs many threads through getBanners, alternating a three-element reply with a one-element or data-less reply. It should assert that every non-null result has exactly the length of its own input and no null slots, and that no call throws.

@@ -1,9 +1,9 @@
 /*
- * Turns a server reply in bytes into an array of Banner objects. getBanners first calls
- * getBannersLength, which parses the bytes as a JSON object, reads its "data" entry as a JSON
- * array and stores it in the static jsonArr. getBanners then reads that shared field and maps each
- * element through JSONToBanner. Because the array lives in a static field, a parse failure resets
- * it to null rather than leaving an older result in place.
+ * Turns a server reply in bytes into an array of Banner objects. getBanners parses the bytes as a
+ * JSON object, reads its "data" entry as a JSON array and maps each element through JSONToBanner.
+ * The parsed array lives only in a local variable for the length of one call, so replies parsed at
+ * the same time on different threads never see each other's data, and a failed parse of one reply
+ * cannot affect another. getBannersLength reports the size of that array, or -1 on failure.
  */
 package com.ixraro.cyisdk.banner.util;
 
@@ -16,8 +16,6 @@
 import org.json.JSONObject;
 
 public class JSONUtil {
-	
-	private static JSONArray jsonArr = null;
 
 	/*
 	 * 将jsonObj 转换为 Banner
@@ -48,24 +46,32 @@
 	 *
 	 */
 	public static Banner[] getBanners(byte[] bytes) {
-		Banner[] banners = null;
-		getBannersLength(bytes);
-		if(JSONUtil.jsonArr!=null) {
-			banners = new Banner[JSONUtil.jsonArr.length()];
-		}else {
+		JSONArray jsonArr = parseBannerArray(bytes);
+		if(jsonArr == null) {
 			Log.e("DEMO", "jsonArr is null , please check the data from server: "+bytes);
 			return null;
 		}
+		Banner[] banners = new Banner[jsonArr.length()];
 		for(int i = 0 ; i < banners.length ; i++) {
-			banners[i] = JSONToBanner(JSONUtil.jsonArr.optJSONObject(i));
+			banners[i] = JSONToBanner(jsonArr.optJSONObject(i));
 		}
 		return banners;
 	}
 	
 	/*
+	 * 将返回字节byte数据转换为字符串，从字符串的data字段解析出轮播数组的长度
+	 * @return 轮播数组长度，解析失败时返回 -1
+	 */
+	public static int getBannersLength(byte[] bytes) {
+		JSONArray jsonArr = parseBannerArray(bytes);
+		return jsonArr != null ? jsonArr.length() : -1;
+	}
+	
+	/*
 	 * 将返回字节byte数据转换为字符串，从字符串的data字段解析出轮播数组
+	 * 每次调用都返回新解析的数组，解析失败时返回 null，不保存任何静态状态
 	 */
-	public static void getBannersLength(byte[] bytes) {
+	private static JSONArray parseBannerArray(byte[] bytes) {
 		String bytesString = new String(bytes);
 		JSONObject jsonObject = null;
 		try {
@@ -75,16 +81,15 @@
 			Log.e("DEMO", "json is null , please check the data from server: "+bytes);
 			e.printStackTrace();
 		}
-		if(jsonObject != null) {
-			try {
-				JSONUtil.jsonArr = new JSONArray(jsonObject.getString("data"));
+		if(jsonObject == null) {
+			Log.e("DEMO", "json is null ");
+			return null;
+		}
+		try {
+			return new JSONArray(jsonObject.getString("data"));
 				
-			} catch (JSONException e) {
-				JSONUtil.jsonArr = null;
-			}
-		}else {
-			JSONUtil.jsonArr = null;
-			Log.e("DEMO", "json is null ");
+		} catch (JSONException e) {
+			return null;
 		}
 		
 	}
